The test that adds a product to a wish list from a grid row gives the user only one list, so it would still pass if the dialog ignored which list was tapped. Make it prove that, with several lists, the product goes into the chosen one and the others stay untouched. Also cover someone who first taps a list already holding the product, is told so, and then picks another: the product must still be addable there. Tests should pick a list by its name, and an absent name should fail clearly. All existing checks stay.

The grid-row test signs in, seeds one liked product and one wish list called Party, opens the dialog, taps position 0 and presses the add button. It then waits until party.items is no longer empty and checks that the first item is P103. That proves an add reaches the server, but says nothing about which list was picked, because there is only one to pick from.

The weakness is easiest to see with a concrete fault. Suppose the dialog always sent the first list, whatever was tapped. With the present seeding, position 0 is Party, the first list is Party, and party.items receives P103, so the test passes. Seeding Shoes with id 6 ahead of Party with id 7 changes that: if the dialog keeps the seeding order, which it probably does, the tap lands on the second row, the faulty dialog puts P103 into Shoes, and the wait on party.items never succeeds.

Once there are two lists, the position becomes an awkward way to say what the test means. Position 1 would be right only while the dialog shows lists in the order they were seeded, and a reader would have to work out that 1 stands for Party. I prefer to look the list up by name in the adapter and then hand the found position to clickItem, so the tap itself, including the idling afterwards, happens exactly as it does now. This relies on the dialog's adapter returning names as its items, which I believe is how it already works but is worth confirming when the tests run.

The lookup needs a definite answer when the name is absent. Falling back to position 0 would bring back the very ambiguity I want to remove, and returning quietly would turn a mistyped name into a confusing wait on the add button. So it throws an AssertionError carrying the name: asking for "Partty" when the dialog holds Shoes and Party fails with "Partty" as the message, while asking for "Party" taps the matching row. If two lists shared a name the first would win, which is acceptable because the seeds used here are distinct.

The negative half matters as much as the positive one. After the wait on party.items, I also assert that shoes.items is empty. Without that, a dialog that added the product to every list would still satisfy the P103 check. The assertion comes after the wait, so it looks at the server's data once the wanted add has landed.

The second situation is a change of mind inside one open dialog. The product is already in Shoes, the user taps Shoes, reads the status saying it already exists there, and then taps Party. The danger is state left over from the first tap: the add button could stay hidden, or the add could still go to Shoes. I want this as its own test, opened from product detail, rather than stretched onto the grid-row case, since it needs a different seed and a failure should point at the switch between lists.

That test pins each step in order. It waits for the exact text "Product Already Exist In Collection Shoes" and checks that the add button is GONE, so the starting state is known before the second tap. After Party is tapped it waits for the button to become VISIBLE, presses it, and waits for Party to gain an item. The end state is P101 in Party and exactly one item in Shoes, so a duplicate added to the first list would be caught as well.

The two tests also cover each other if the dialog's order turns out different from the seeding order. Were Party shown first, a dialog stuck on the first row would slip through the grid-row case, but the second test would then never see the status naming Shoes. The existing waits for an enabled list with an adapter stay in front of the lookup, because it reads the adapter straight away. Nothing here asks the application for new behaviour, though whether the button really returns after a switch still has to be checked by running the test.

@@ -102,6 +102,20 @@
 	private static void clickItem(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	/**
+	 * Taps the wish list of that name in the add-to-wish-list dialog, whose adapter items are the
+	 * list names; a name the dialog does not hold fails the test with the name as message.
+	 */
+	private static void clickList(ListView lists, String name) {
+		for (int k = 0; k < lists.getAdapter().getCount(); k++) {
+			if (name.equals(lists.getAdapter().getItem(k))) {
+				clickItem(lists, k);
+				return;
+			}
+		}
+		throw new AssertionError(name);
 	}
 
 	private void start(boolean signedIn) throws Exception {
@@ -297,6 +311,8 @@
 	public void addToWishListFromAListRowAddsTheRowsProduct() throws Exception {
 		start(true);
 		liked("P103");
+		// Two lists, so that adding to the wrong one shows.
+		WishLists.WishList shoes = list(6, "Shoes");
 		WishLists.WishList party = list(7, "Party");
 		ProductILoveFragment screen = host(new ProductILoveFragment(), R.id.staggeredGridView1);
 		AdapterView<?> grid = (AdapterView<?>) screen.getView().findViewById(R.id.staggeredGridView1);
@@ -307,13 +323,40 @@
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		ListView lists = (ListView) dialog.getDialog().findViewById(R.id.wishlist_spinner);
 		AppDriver.until(() -> lists.isEnabled() && lists.getAdapter() != null);
-		clickItem(lists, 0);
+		clickList(lists, "Party");
 		View add = dialog.getDialog().findViewById(R.id.btn_add_to_wish_list);
 		AppDriver.until(() -> add.getVisibility() == View.VISIBLE);
 		click(add);
 		// party is the stored list object, so the server's addition shows up in its items.
 		AppDriver.until(() -> !party.items.isEmpty());
 		assertEquals("P103", party.items.get(0).id);
+		assertTrue(shoes.items.isEmpty());
+	}
+
+	@Test
+	public void wishListDialogAddsToAnotherListAfterOneThatAlreadyHoldsTheProduct() throws Exception {
+		start(true);
+		liked("P101");
+		WishLists.WishList shoes = list(3, "Shoes", "P101");
+		WishLists.WishList party = list(4, "Party");
+		ProductDetailFragment detail = openRunner();
+		click(detail.getView().findViewById(R.id.wishlist_btn));
+		AppDriver.until(() -> detail.getChildFragmentManager().findFragmentByTag("dialog") != null);
+		DialogFragment dialog = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("dialog");
+		ListView lists = (ListView) dialog.getDialog().findViewById(R.id.wishlist_spinner);
+		AppDriver.until(() -> lists.isEnabled() && lists.getAdapter() != null);
+		clickList(lists, "Shoes");
+		TextView status = (TextView) dialog.getDialog().findViewById(R.id.tv_wish_list_status);
+		AppDriver.until(() -> status.getText().toString().equals("Product Already Exist In Collection Shoes"));
+		View add = dialog.getDialog().findViewById(R.id.btn_add_to_wish_list);
+		assertEquals(View.GONE, add.getVisibility());
+		// The refusal belongs to Shoes only: choosing Party in the same dialog offers the add again.
+		clickList(lists, "Party");
+		AppDriver.until(() -> add.getVisibility() == View.VISIBLE);
+		click(add);
+		AppDriver.until(() -> !party.items.isEmpty());
+		assertEquals("P101", party.items.get(0).id);
+		assertEquals(1, shoes.items.size());
 	}
 
 	@Test
